When a password reset or a reset OTP is requested again before the earlier request has finished, both requests stay alive and write to the same state. The screen can then show the result of the older request after, or instead of, the newer one, or drop out of Loading while the newer one is still pending. Only the most recent request of each kind should decide what the state shows, and an earlier one should stop once it is superseded. OTP and reset requests must stay independent of each other, and existing callers must keep compiling.

Both resetPassword and sendOTPForResetPassword launch a fresh coroutine in viewModelScope on every call and keep no hold on the previous one. Each coroutine sets its StateFlow to Idle, then Loading, and then assigns whatever the repository flow emits. The comment in resetPassword even admits that a second call collects alongside an earlier one. Since a StateFlow holds a single value, the last writer wins, and the last writer is whichever response arrives last, not whichever request was made last.

Take request A, then request B before A has answered. Under the present lines, the state goes Loading for A and Loading for B. If A then throws IllegalStateException("timeout"), the catch sets ApiResult.Error with the message "java.lang.IllegalStateException: timeout" while B is still running, so the user sees a failure that belongs to an abandoned attempt. If B answers first and A afterwards, A's result replaces B's and stays there. With the new lines, A is cancelled when B is requested, so in both orders the state remains Loading until B itself emits or fails.

The trigger is an ordinary one: asking for another code, or submitting the form again after a slow response. ForgotPasswordActivity calls both methods and VerifySignUpAccountActivity calls the OTP one. Whether those screens disable their buttons during Loading still has to be checked, but the state holder should be right without relying on that.

Cancelling the previous Job is the obvious remedy, but on its own it leaves a gap. Cancellation is cooperative, and these coroutines run on the IO dispatcher, so the old one may already have received a response and be about to assign it when cancel is called from another thread. I close that by cancelling and writing under one lock: launchLatest cancels the old Job while holding requestLock, and publish checks isActive and assigns while holding the same lock. A write therefore either happens before the cancellation, in which case the new request's Loading overwrites it, or it does not happen at all.

I considered joining the old Job before starting the new request. That would hold the new request back if the repository call is slow to react to cancellation, and a third call could cancel the second while it waits, letting the third go ahead with the first still winding down. Ignoring a new call while one is running is also wrong here, because the second call may carry corrected parameters. Replacing the old request and guarding each write avoids both problems without moving any work off the IO dispatcher.

The guard matters in the catch branch as well. A cancelled network call may surface as some ordinary exception instead of a CancellationException, and catch would then turn it into ApiResult.Error. Because publish sees that the coroutine is no longer active, that error is dropped. The Idle and Loading assignments go through publish too, since a request can be superseded just as it starts. The lock is held only for the check and the assignment, or for cancelling the old Job and launching the new one, never during the repository call.

Each kind of request has its own Job holder, so resending an OTP does not cancel a reset in progress, nor the reverse. Both methods still return a Job, so the calls in the activities compile as they do now. What a caller can notice is that the Job from an earlier call becomes cancelled once the same method is called again. This only abandons the client side: the server may still process the first request, just as it may today. The comments that describe parallel collection and the lifetime of the Job have to follow.

A test should use a fake repository whose flows are released by hand. It should start A and then B, release A with a result and separately with an exception, and assert that the state stays Loading until B emits. It should also check that A's Job is cancelled, that a single request still reports its result or its error text, and that an OTP request leaves a pending reset running.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen state. Each public method launches a coroutine in
  * viewModelScope on the IO dispatcher, marks its own StateFlow Loading, and then copies every
- * ApiResult the repository flow emits into that StateFlow. The UI collects sendOtpFlow and
+ * ApiResult the repository flow emits into that StateFlow, until a newer call of the same method
+ * replaces the request. The UI collects sendOtpFlow and
  * resetPasswordFlow. Because the OTP request and the reset request keep separate state, one never
  * overwrites the other.
  */
@@ -18,6 +19,10 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseResetPassword
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseSendOTP
 import app.repository.ChangePasswordRepository
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,22 +48,47 @@
     private val _resetPasswordFlow = MutableStateFlow<ApiResult<ResponseResetPassword>>(ApiResult.Idle)
     val resetPasswordFlow: MutableStateFlow<ApiResult<ResponseResetPassword>> = _resetPasswordFlow
 
+    private val requestLock = Any()
+    private val sendOtpJob = AtomicReference<Job?>(null)
+    private val resetPasswordJob = AtomicReference<Job?>(null)
+
     /**
-     * Returns the launched Job, which is cancelled when the ViewModel is cleared. Idle and then
-     * Loading are set back to back, so a conflating collector may observe only Loading.
+     * Cancels the request held in [current] and launches [block] in its place.
      */
-    fun resetPassword(params: RequestResetPassword) = viewModelScope.launch(dispatchers.io()) {
-        _resetPasswordFlow.value = ApiResult.Idle
-        _resetPasswordFlow.value = ApiResult.Loading
+    private fun launchLatest(
+        current: AtomicReference<Job?>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = synchronized(requestLock) {
+        current.get()?.cancel()
+        viewModelScope.launch(dispatchers.io(), block = block).also { current.set(it) }
+    }
+
+    /**
+     * Runs [write] only if this request is still active. Sharing the lock with launchLatest keeps
+     * a replaced request from writing after its cancellation.
+     */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) write()
+        }
+    }
+
+    /**
+     * Returns the launched Job, which is cancelled when the ViewModel is cleared or this is called
+     * again. Idle and then Loading are set back to back, so a conflating collector may observe
+     * only Loading.
+     */
+    fun resetPassword(params: RequestResetPassword) = launchLatest(resetPasswordJob) {
+        publish { _resetPasswordFlow.value = ApiResult.Idle }
+        publish { _resetPasswordFlow.value = ApiResult.Loading }
         // catch handles only exceptions thrown upstream by the repository flow and turns them into
-        // ApiResult.Error with the exception's toString text. Calling this again starts a second
-        // collection alongside any earlier one still running.
+        // ApiResult.Error with the exception's toString text.
         changePasswordRepository.resetPassword(params)
             .catch { e ->
-                _resetPasswordFlow.value = ApiResult.Error(message = e.toString())
+                publish { _resetPasswordFlow.value = ApiResult.Error(message = e.toString()) }
             }
             .collect { response ->
-                _resetPasswordFlow.value = response
+                publish { _resetPasswordFlow.value = response }
             }
     }
 
@@ -66,15 +96,15 @@
     /**
      * Follows the same pattern as resetPassword but writes to the OTP state.
      */
-    fun sendOTPForResetPassword(params: RequestSendOTP) = viewModelScope.launch(dispatchers.io()) {
-        _sendOtpForChangePasswordFlow.value = ApiResult.Idle
-        _sendOtpForChangePasswordFlow.value = ApiResult.Loading
+    fun sendOTPForResetPassword(params: RequestSendOTP) = launchLatest(sendOtpJob) {
+        publish { _sendOtpForChangePasswordFlow.value = ApiResult.Idle }
+        publish { _sendOtpForChangePasswordFlow.value = ApiResult.Loading }
         changePasswordRepository.sendOTPForResetPassword(params)
             .catch { e ->
-                _sendOtpForChangePasswordFlow.value = ApiResult.Error(message = e.toString())
+                publish { _sendOtpForChangePasswordFlow.value = ApiResult.Error(message = e.toString()) }
             }
             .collect { response ->
-                _sendOtpForChangePasswordFlow.value = response
+                publish { _sendOtpForChangePasswordFlow.value = response }
             }
     }
 }
